Decoding a map-notation token treats a percent sign followed by a signed number as an escape, so text like "50%-1000" silently turns into a different character. Only a percent sign followed by four plain hex digits should decode; anything else should stay as written.

The decoding loop takes the four characters after a '%' and hands them to toIntOrNull(16). The comment above it promises that anything that is not hex leaves the '%' copied literally, but toIntOrNull is a number parser, not a hex-digit check. It also accepts a leading plus or minus, and digits from other scripts. Each of those yields a non-null code, so the loop appends toChar() of it and jumps five characters ahead.

Take "50%-1000". At the '%' the substring is "-100", which parses to -256; toChar() makes that U+FF00, and the result is "50", that stray character, and "0". With the stricter check the "-" disqualifies the group, so the '%' is copied and the rest follows one character at a time, giving "50%-1000" back. A proper escape such as "a%002cb" gives "a,b" before and after, because "002c" is all hex digits and parses to 44.

I considered rejecting negative codes after parsing, but that would still let "+041" through as 'A', and non-ASCII digits too. Checking the four characters first covers all of these with one rule. I keep upper-case A to F valid, since the parser accepts them today and a handwritten value may use them. The length condition stays equivalent: an escape ending exactly at the end of the string still decodes, and a shorter tail is still literal. Pulling the recognition into a small private helper keeps the loop readable and puts the reason for the check next to the parse.

Step arguments and permissions go through parseMap, so handwritten text can probably reach this decoder. The writing side probably escapes '%' itself, in which case its own output decodes as before; that is worth confirming with a round trip. Tests should pin "50%-1000" and "%+041" as unchanged, "%002c" and "%002C" both as a comma, and a truncated "%00" as literal.

@@ -102,11 +102,8 @@
     val out = StringBuilder()
     var index = 0
     while (index < this.length) {
-        // Needs four characters after '%'; otherwise, or if they are not hex, the '%' is copied
-        // literally.
-        val escapedCode = if (this[index] == '%' && index + 4 < this.length) {
-            this.substring(index + 1, index + 5).toIntOrNull(16)
-        } else { null }
+        // Where no complete escape starts, the character is copied literally, '%' included.
+        val escapedCode = escapedCodeAt(index)
         if (escapedCode != null) {
             out.append(escapedCode.toChar())
             index += 5
@@ -118,6 +115,16 @@
     return out.toString()
 }
 
+/** The character code escaped at [index] as '%' and four hex digits, or null if no escape starts there. */
+private fun String.escapedCodeAt(index: Int): Int? {
+    if (this[index] != '%' || index + 4 >= this.length) return null
+    val digits = this.substring(index + 1, index + 5)
+    // toIntOrNull alone also takes a leading sign and non-ASCII digits, so "%-100" would pass
+    // for an escape.
+    val allHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    return if (allHex) digits.toIntOrNull(16) else null
+}
+
 /** The helpers above as plain functions, for callers that write `StepArgs.x(…)`, Java included. */
 object StepArgs {
     @JvmStatic fun stripQuotes(value: String): String = value.stripQuotes()
